When a recommend-tab click starts nothing, the helper that checks the started screen fails with a bare NullPointerException. When no banner page lines up with the scroll offset, the failure gives no positions. Both failures should say what was expected and what was found.

The helper next() takes the oldest Intent recorded by the Robolectric shadow and compares its component's class name with the expected screen. If the click started nothing, getNextStartedActivity() returns null and the comparison dies inside i.getComponent() with a NullPointerException. The comment accepts that, but the trace names neither the screen nor the fact that nothing was started. An Intent without a component fails the same way. Every click check in the recommend test that expects a screen goes through next() or extra(). HomeTabsTest uses the same helpers from this class. So one silent click handler gives a useless failure in many places.

I want next() to throw an AssertionError naming the expected screen when no Intent was recorded. For a component-less Intent, I want the assertEquals to compare against the Intent's own description. I also want that assertion to carry a message. The check is not loosened. A null Intent or a wrong target still fails, only more clearly. A missing Intent and a wrong screen both still stop the test. Because the comment above next() describes the NullPointerException, it has to change too. The signature and return value stay the same, so extra() and outside callers keep getting the same Intent.

The private shown() walks the banner pager's children and returns the one whose getLeft() equals getScrollX(). Otherwise it throws "no banner page in view". That failure most likely means the pager did not lay out after setCurrentItem, and the message should show it. I collect each child's left edge while looping. The error then reports the scroll offset, those edges and the current item. I considered a separate dump helper. Building the list inside the loop keeps it to the one place that fails and avoids a second pass.

For example, if the first banner click opened nothing, extra(main, CourseDetailOneActivity.class, "course_id") now fails with "no activity started; expected CourseDetailOneActivity" rather than a NullPointerException. If the pager showed item 1 at scroll offset 0 with two children at lefts 0 and 0, shown() would already succeed. But with scroll offset 1080 and children at 0 and 2160, the message reads "scrollX 1080, page lefts [0,2160], current item 1".

@@ -130,9 +130,12 @@
 
     static Intent next(Activity main, Class<?> screen) {
         // Takes the oldest recorded Intent and fails unless it targets screen; a click that
-        // started nothing gives null, which fails with a NullPointerException.
+        // started nothing fails with an AssertionError naming the screen that was expected.
         Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        if (i == null) throw new AssertionError("no activity started; expected " + screen.getSimpleName());
+        // An Intent without a component is compared by its description, so the failure shows it.
+        String started = i.getComponent() == null ? i.toString() : i.getComponent().getClassName();
+        assertEquals("started screen", screen.getName(), started);
         return i;
     }
 
@@ -253,9 +256,14 @@
     private static View shown(ViewPager banner) {
         // The page in view is the child whose left edge equals the pager's scroll offset;
         // offscreen pages sit at other offsets.
-        for (int i = 0; i < banner.getChildCount(); i++)
+        // The left edges are collected so a failure shows where the pages sit against the offset.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < banner.getChildCount(); i++) {
             if (banner.getChildAt(i).getLeft() == banner.getScrollX()) return banner.getChildAt(i);
-        throw new AssertionError("no banner page in view");
+            lefts.append(i == 0 ? "" : ",").append(banner.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page in view: scrollX " + banner.getScrollX()
+                + ", page lefts [" + lefts + "], current item " + banner.getCurrentItem());
     }
 
     @Test
